The kajian schedule tab reloads its list at odd moments. A new view loads it once. Coming back to the tab loads it a second time. After that, switching tabs never reloads it. When an admin adds a schedule and comes back, the new entry only appears if that one extra reload has not been used up. A tab rebuilt by the system can also crash if it is made visible before its view exists, because the shared add button is still missing at that point.

The list should load once per new view and again after returning from adding a schedule, and plain tab switches should not reload it. Becoming visible early must not crash.

Today the fetch logic is split between onCreateView and setUserVisibleHint and tied together by _areLecturesLoaded. onCreateView always sets that flag to true, and it starts a BackgroundKajian only when loading is false. setUserVisibleHint(true) then starts a second BackgroundKajian whenever the flag is true and clears it. The comment there says so: no further visibility change fetches anything until onCreateView runs again.

Take the first tab as AdminActivity builds it, with loading false. In a pager, setUserVisibleHint(true) probably arrives before the view exists. The flag is still false, so nothing happens. onCreateView then fetches and sets the flag. The user swipes to another tab and back. That fetches again, which is redundant, and clears the flag. Every later swipe fetches nothing. If the admin then taps the button, adds an entry in AddJadwalActivity and comes back, the list stays stale until the view is rebuilt. The one reload that does happen is tied to the first tab switch, not to anything that changed the data.

There is also a crash path. When the fragment is rebuilt through the empty constructor, floatingActionButton is null until onCreateView looks it up. setUserVisibleHint(true) can come first, and it calls setImageResource on that null field straight away. The click listener also reads rootView.getContext(), so it depends on a view that may not exist yet.

What I want is simple to state. Fetch once for each new view, either at once when loading is false or the first time the tab is shown. Fetch again after returning from AddJadwalActivity. Do nothing else on visibility changes. I keep _areLecturesLoaded but give it one plain meaning: the list has been fetched for the current rootView. onCreateView resets it to false for the fresh view. A single private loadJadwal does the fetch. It builds the ProgressDialog and the BackgroundKajian with the same arguments as before, sets the flag, and refuses to run without a rootView or an activity.

For the return from adding, I use a refreshOnReturn flag. The click handler sets it just before startActivity, and onResume checks it. A result-based approach using startActivityForResult is one alternative, but it would only help if AddJadwalActivity sets a result, and I would have to change that activity too. The flag stays within this file's lifecycle. It may reload when the admin backs out without saving, which costs one request and does no harm. In onResume I clear the flag and mark the list as not loaded. I fetch immediately if getUserVisibleHint() is true. Otherwise the next visibility change picks it up.

The button setup moves into a setupFab method that returns early while floatingActionButton is null. setUserVisibleHint calls it, which removes the crash. onCreateView also calls it when getUserVisibleHint() is already true, so a tab that became visible before its view existed still gets its icon and click target. The listener now takes its context from the clicked view rather than rootView. I leave the lookup of the button and the "user" and "tipe" extras in onCreateView as it is, so a rebuilt fragment still fills those from the activity the same way.

Another option is to drop the visibility trigger entirely and always fetch in onCreateView. But with loading true, today's code deliberately waits until the tab is shown, and a caller passing true should keep getting that lazy behaviour. So onCreateView fetches immediately only when loading is false. Otherwise it fetches only if the tab is visible now, and setUserVisibleHint covers the case where it becomes visible later.

Edge cases around stale views matter here. When the pager destroys the view of a far-away tab, rootView would still point at the old view. A later visibility change could then hand a detached view to BackgroundKajian and fetch for nothing, just before onCreateView fetches again. I add onDestroyView to null rootView. setUserVisibleHint then only fetches when rootView is non-null and the flag is false. onCreateView also clears refreshOnReturn, because a fresh view gets its own fetch anyway. That avoids a double fetch when the activity is rebuilt while AddJadwalActivity is open.

A double fetch on first creation is also avoided. With loading false, onCreateView calls loadJadwal, which sets the flag. The following visible check then sees the flag already true and skips. Because BackgroundKajian is only ever started from loadJadwal, every path gets the same guard.

Here is the example from before, under the new code. Loading is false and the tab is first. The early visibility hint only runs setupFab and skips the fetch, since rootView is null. onCreateView fetches once. Swiping away and back calls setupFab and sees the flag true, so there is no fetch. Tapping the button, adding and returning runs onResume with refreshOnReturn true. That clears it, resets the flag and, since the tab is visible, fetches once, so the new entry shows. A second example is a fragment rebuilt through the empty constructor, with the visibility hint before the view. Before, that was a NullPointerException on setImageResource. Now setupFab returns quietly, and onCreateView finds the button and, because the tab is visible, wires it up.

The call new ListJadwalFragment(fab, mUser, mTipe, false) from AdminActivity compiles and behaves as a normal caller expects. The constructors, field names and the URL are unchanged. The list field is still reset on visibility as before. I also update the class comment so it describes when the list is fetched.

A test should pin down a few things. Creating the view with loading false starts exactly one BackgroundKajian, and a hide-then-show cycle starts none. A click followed by onResume while visible starts exactly one. With loading true, onCreateView starts none while hidden and one on the first show. setUserVisibleHint(true) before onCreateView on an empty-constructor fragment must not throw. Counting BackgroundKajian executions probably needs a small seam or a Robolectric run.

@@ -19,7 +19,8 @@
 
 /**
  * Admin tab for the kajian schedule. The lint check is suppressed because of the constructor that
- * takes arguments.
+ * takes arguments. The list is fetched once for each view the tab makes and again after returning
+ * from AddJadwalActivity; switching tabs alone does not fetch it again.
  */
 @SuppressLint("ValidFragment")
 public class ListJadwalFragment extends Fragment{
@@ -35,6 +36,8 @@
     String tipeuser;
     boolean loading;
     TextView textView;
+    // Set when AddJadwalActivity is opened from this tab, so the list is fetched again on return.
+    boolean refreshOnReturn = false;
 
     @SuppressLint("ValidFragment")
     public ListJadwalFragment(FloatingActionButton floatingActionButton, String username, String tipeuser, boolean loading ){
@@ -59,18 +62,44 @@
         }
         rootView = inflater.inflate(R.layout.fragment_list_jadwal, container, false);
         textView = (TextView) rootView.findViewById(R.id.textViewCheck);
-        dialog = new ProgressDialog(getActivity());
-        // _areLecturesLoaded becomes true on both branches. Until onCreateView sets it, becoming
-        // visible starts no fetch, so rootView is never null when BackgroundKajian gets it.
+        // A fresh view starts empty, so a refresh still waiting for the return from
+        // AddJadwalActivity is covered by the fetch for this view.
+        refreshOnReturn = false;
+        _areLecturesLoaded = false;
+        // loading == false asks for the list at once; otherwise it is fetched the first time the
+        // tab is shown with this view.
         if (loading == false) {
             loading = true;
-            BackgroundKajian backgroundKajian = new BackgroundKajian(rootView, getActivity(), DATA_JADWAL_KAJIAN, dialog, username, tipeuser, myLayout);
-            backgroundKajian.execute();
-            _areLecturesLoaded = true;
-        }else {
-            _areLecturesLoaded = true;
+            loadJadwal();
+        }
+        // When the tab became visible before its view existed, setUserVisibleHint could not set up
+        // the button or fetch, so both are done here.
+        if (getUserVisibleHint()) {
+            setupFab();
+            if (!_areLecturesLoaded) {
+                loadJadwal();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            _areLecturesLoaded = false;
+            if (getUserVisibleHint()) {
+                loadJadwal();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not receive a fetch; onCreateView sets rootView again.
+        rootView = null;
     }
 
     @Override
@@ -80,25 +109,40 @@
         // each time this tab becomes visible.
         if (isVisibleToUser) {
             list = new ArrayList<JadwalValue>();
-            floatingActionButton.setImageResource(R.drawable.ic_add_white_24dp);
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = rootView.getContext();
-                    Intent intent = new Intent(context, AddJadwalActivity.class);
-                    intent.putExtra("user",username);
-                    intent.putExtra("tipe", tipeuser);
-                    startActivity(intent);
-                }
-            });
-            if(_areLecturesLoaded) {
-                // Cleared so further visibility changes fetch nothing until onCreateView runs
-                // again.
-                _areLecturesLoaded = false;
-                dialog = new ProgressDialog(getActivity());
-                BackgroundKajian backgroundKajian = new BackgroundKajian(rootView, getActivity(), DATA_JADWAL_KAJIAN, dialog, username, tipeuser, myLayout);
-                backgroundKajian.execute();
+            setupFab();
+            // Before onCreateView there is no rootView; onCreateView does the fetch then.
+            if (rootView != null && !_areLecturesLoaded) {
+                loadJadwal();
             }
         }
     }
+
+    private void setupFab() {
+        // Before onCreateView a fragment made by the empty constructor has no button yet.
+        if (floatingActionButton == null) {
+            return;
+        }
+        floatingActionButton.setImageResource(R.drawable.ic_add_white_24dp);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                Intent intent = new Intent(context, AddJadwalActivity.class);
+                intent.putExtra("user",username);
+                intent.putExtra("tipe", tipeuser);
+                refreshOnReturn = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void loadJadwal() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        _areLecturesLoaded = true;
+        dialog = new ProgressDialog(getActivity());
+        BackgroundKajian backgroundKajian = new BackgroundKajian(rootView, getActivity(), DATA_JADWAL_KAJIAN, dialog, username, tipeuser, myLayout);
+        backgroundKajian.execute();
+    }
 }
